The login form always masks the password, so a user typing on a phone keypad cannot check what they entered before saving. Mistyped passwords get stored and only fail later, when connecting. The login form should offer a way to show the typed password in plain text and hide it again. The password should be masked again whenever the form is left, so it never opens already revealed.

The password field on the login form is built in startApp with TextField.PASSWORD, and nothing ever changes that. The form carries only two commands, save and cancel. The loginForm branch of commandAction relies on that: anything that is not saveCommand is treated as cancel and returns to previousScreen. On a keypad, multi-tap entry into a masked field is easy to get wrong. Because the save path stores whatever is in the field, a wrong password is written to settings and copied into screens.password. The mistake only shows up once a login is attempted.

I want a third command on the login form that switches the password field between masked and plain text and leaves the form open. MIDP's TextField already supports this through getConstraints and setConstraints. PASSWORD is a modifier flag over ANY, so testing the PASSWORD bit and then setting either TextField.ANY or TextField.PASSWORD flips the display. The contents stay, because ANY accepts every character. I considered replacing the field with a second, unmasked TextField, but that would mean rebuilding the form and copying strings back and forth. Changing the constraints on the existing field keeps userField and passwordField as the single source that save reads.

The command needs a label. The file takes every label from Strings, and it cannot define new ones, so I reuse Strings.passwordLabel with Command.SCREEN. That keeps the label localized like the rest of the form. The command is created and added inside the same try block that builds loginForm, so a failure there is swallowed exactly as it is today.

Order matters in commandAction. The toggle has to be checked before the "anything but save is cancel" test, or it would silently act as cancel. It also has to return, so it does not fall through to the exit check at the bottom, although that check only matches mainList anyway. For every other command I set the field back to TextField.PASSWORD before handling save or cancel. That way a revealed password does not stay revealed the next time showLoginForm opens the form. The error alert after a failed save also leads back to a masked form. The comment about cancel needs adjusting, because "any command other than save" is no longer cancel alone.

Take an example where the user types "abc123" and presses the new command. Today there is no such command. Under the new lines the field's constraints become ANY and "abc123" is shown in the clear. A second press sets PASSWORD and it is masked again. If the user cancels while the text is visible, the old code returns to previousScreen. The new code does the same, but first masks the field, so reopening the form shows the stored password masked. Save still stores exactly the field's string: " bob " is still saved untrimmed and a blank-only entry still becomes "". A test should pin down that the toggle never changes settings or leaves the form, and that both save and cancel leave the field with PASSWORD set.

@@ -51,6 +51,10 @@
 	private Command closeCommand;
 	private Command detailsCommand;
 	private Command saveCommand;
+	/**
+	 * Switches the login form's password field between masked and plain text.
+	 */
+	private Command showPasswordCommand;
 
 	public Command quitCommand;
 
@@ -169,7 +173,19 @@
 		}
 
 		if (screen == loginForm) {
-			// Any command other than save, that is cancel, goes back without storing anything.
+			// The toggle only switches the password field between masked and plain text and
+			// keeps the form open.
+			if (command == showPasswordCommand) {
+				if ((passwordField.getConstraints() & TextField.PASSWORD) != 0) {
+					passwordField.setConstraints(TextField.ANY);
+				} else {
+					passwordField.setConstraints(TextField.PASSWORD);
+				}
+				return;
+			}
+			// Leaving the form masks the password again, so it never opens already revealed.
+			passwordField.setConstraints(TextField.PASSWORD);
+			// Any other command except save, that is cancel, goes back without storing anything.
 			if (command != saveCommand) {
 				Display.getDisplay(MainMIDlet.instance).setCurrent(
 						previousScreen);
@@ -392,6 +408,8 @@
 
 			loginForm.addCommand(saveCommand);
 			loginForm.addCommand(cancelCommand);
+			showPasswordCommand = new Command(Strings.passwordLabel, Command.SCREEN, 3);
+			loginForm.addCommand(showPasswordCommand);
 			loginForm.setCommandListener(this);
 
 		} catch (Exception x) {
